Converting a Swing border keeps its title only when the component's border is itself an `IdeaTitledBorder`. If that border sits inside a compound border, or is a plain Swing `TitledBorder`, the client gets blank space and no title. Compound borders also lose the scaling of their parts, so margins come out too large on scaled displays, and so do the indent and outer margin of titled borders.

Every layer of a compound border should convert as it would alone, including the dropping of status-bar widget borders. Non-empty Swing titles should arrive as titles, and scaled insets should always be descaled. Other single borders must convert as they do today.

`withBorder` makes one decision for the whole border. It looks at the runtime type of `component.border`, handles `IdeaTitledBorder` and two named status-bar borders specially, and sends everything else to `getBorderInsets` and `withMargin`. That works for a single border, but Swing code often nests borders, and a `CompoundBorder` matches neither special branch.

The first consequence is a lost title. Take a `CompoundBorder` with an `EmptyBorder` of 5 on each side outside and an `IdeaTitledBorder` titled "Options" inside. Today the `else` branch does nothing, the insets of both parts are added up, and the control gets one margin. The client leaves room for the heading but never receives its text.

The second consequence is about scale. `withMargin` descales only when the insets are `JBInsets`. `CompoundBorder` adds the sides of its parts into a plain `Insets` object, so the type that marks them as scaled is gone. At a scale of 2, an outside part with `JBInsets` of 20 on every side and an inside part with 8 on the left only give a plain 28, 20, 20, 20 in left, top, right, bottom order. That goes to the client as it is. Either part alone would have been descaled, so the expected result is 14, 10, 10, 10.

Titled borders have the same scale problem even without nesting. The `IdeaTitledBorder` branch passes `insideInsets.left` directly and converts `outsideInsets` with `toBeMargin`, which never descales. If those insets are `JBInsets`, the titled border ends up with larger numbers than an ordinary margin built from the same values. I count this as part of the same defect, because it is again a border whose scaled insets skip the descaling rule.

A plain `TitledBorder` from Swing also goes to the insets path. If its insets are 20 at the top and 5 on the other three sides, the present code gives a margin of 5, 20, 5, 5 and drops the text. The new code gives a `BeTitledBorder` with the text, an indent of 5, and an outer margin of 0, 0, 5, 5. The top inset is left out because it mainly reserves room for the title, which the client now draws itself.

The smallest fix would be a `CompoundBorder` branch in `withBorder` that calls `withBorder` again for each part. That does not fit, because the function reads the border from the component and its signature is public. It would also add one margin decorator per plain part, where the present code adds one for the whole compound. I would rather turn the border into a short list of layers first and decorate the control afterwards.

So the border becomes a list of `BorderLayer` values, ordered from outermost to innermost. A layer is either a `Space` with descaled sides or a `Title` holding a finished `BeTitledBorder`. Adjacent spaces are merged while the list is built, so a compound of plain borders still ends in a single margin. Only a title between two spaces splits them, and there the split matters, because one space belongs around the title and the other inside it.

The order of application matters. Each decorator wraps the control it receives, so the innermost layer has to go first, which is why `withBorder` uses `foldRight`. For the nested "Options" example, the titled border is applied first and the margin of 5 goes around it. This relies on `withBeMargin` wrapping an already decorated control rather than replacing an earlier margin. The chaining style suggests that, but it still has to be checked in the DSL.

Descaling moves into one private helper, `Insets.toSpace`, which both `withMargin` and the layer conversion use. It runs on each part before any addition, while the `JBInsets` type is still there. I leave `toBeMargin` as it is: it is public, its comment promises no descaling, and other converters may depend on that. `withMargin` keeps its early return for empty insets and computes the same four numbers as before.

Zero and negative values need some care. A layer whose raw insets are all zero adds nothing, as today. A single non-empty border always gets its margin, even if descaling rounds every side to zero, because `withMargin` behaves that way now. If two neighbouring spaces cancel out, such as 5 and -5 on every side, the merged space is removed, which matches the present result of returning the control untouched. Rounding each part separately can differ by a unit from rounding the sum, and I accept that, since it is exactly what each border would give alone.

The status-bar rule now applies per layer. A widget border on its own is dropped today, but inside a compound its insets are counted. With the new code only that layer disappears and the others still convert. `doNotConvertBorder` still runs before any layer is collected, so toolbars, editor components and the skipped tree cases are not affected by how their borders are built.

Swing titles have two details. A `TitledBorder` with a null or empty title stays on the insets path, since an empty heading would be worse than blank space. A title can also be placed at the bottom, and then it is the bottom inset that contains the title height. The model takes only a text, an indent and a margin, so the client probably draws the title on top. In that case I use the top inset as the bottom spacing, because that side holds just the frame. `IdeaTitledBorder` is checked before `TitledBorder`, so its own insets are used in either case.

One limit remains. A subclass of `CompoundBorder` that overrides `getBorderInsets` is still split into its two parts, so its override is ignored. I expect that to be rare, and comparing the sum of the parts with the reported insets would make the code harder to follow for little gain. It is still worth checking which such subclasses the converted components use.

Tests should pin down the two compound examples: the title must survive with its margin outside it, and the scaled parts must give 14, 10, 10, 10 at a scale of 2. Further cases should cover a Swing title at the top and at the bottom, a Swing border with an empty title, a widget border next to an ordinary one, parts that cancel out, and a scaled `IdeaTitledBorder`. One test with a single `EmptyBorder` should assert that its margin is exactly what the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Converts Swing component properties into backend UI model controls: visibility, enabled and
- * focusable state, tooltip, margins derived from borders, size constraints, and label or rich text
- * with mnemonic handling. The extension functions return either the same control or a decorated
+ * focusable state, tooltip, margins and titles derived from borders, size constraints, and label or
+ * rich text with mnemonic handling. Compound borders are taken apart, and every layer is converted
+ * by its own rule. The extension functions return either the same control or a decorated
  * one, so callers can chain them, and each is guarded by a BeConversionContext check. The object
  * also dispatches synthetic left clicks through the IDE event queue and decides whether a
  * component sits in a modal or settings-host window. A few string constants live in a packed table
@@ -52,6 +53,9 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.TitledBorder
 import javax.swing.plaf.UIResource
 import org.jetbrains.annotations.Nls
 
@@ -68,6 +72,35 @@
     // call uses as its start, so the two tables sit back to back.
     val unpacked = unpackStrings("", 6, 5, 0)
     unpackStrings("", 33, 20, unpacked)
+  }
+
+  /**
+   * One converted piece of a Swing border. A border is turned into a list of layers, ordered from
+   * the outermost one to the innermost one, before the control is decorated.
+   */
+  private sealed interface BorderLayer {
+    /**
+     * Blank space around the content. The sides are already descaled, so spaces that come from
+     * different Insets subtypes can be added up.
+     */
+    class Space(val left: Int, val top: Int, val right: Int, val bottom: Int) : BorderLayer {
+      operator fun plus(other: Space): Space {
+        return Space(left + other.left, top + other.top, right + other.right, bottom + other.bottom)
+      }
+
+      fun isEmpty(): Boolean {
+        return left == 0 && top == 0 && right == 0 && bottom == 0
+      }
+
+      fun toBeMargin(): BeMargin {
+        return BeMarginsBuilder.margin(left, top, right, bottom)
+      }
+    }
+
+    /**
+     * A heading above the content, with its indent and outer margin already descaled.
+     */
+    class Title(val border: BeTitledBorder) : BorderLayer
   }
 
   /**
@@ -108,21 +141,26 @@
       return this
     }
 
-    // JBInsets hold scaled pixel values, so each side is descaled through BeUtil; plain AWT Insets
-    // are passed through as they are.
-    val margin = if (insets is JBInsets) {
-      BeMarginsBuilder.margin(BeUtil.descale(insets.left), BeUtil.descale(insets.top),
-                              BeUtil.descale(insets.right), BeUtil.descale(insets.bottom))
-    }
-    else {
-      BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
-    }
-
-    return withBeMargin(margin)
-  }
-
-  /**
-   * Unlike withMargin, no descaling is done here, whatever the Insets subtype.
+    return withBeMargin(insets.toSpace().toBeMargin())
+  }
+
+  /**
+   * JBInsets hold scaled pixel values, so each side is descaled through BeUtil; plain AWT Insets
+   * are passed through as they are. This has to happen before insets are added up, because a sum is
+   * a plain Insets object that no longer tells whether its parts were scaled.
+   */
+  private fun Insets.toSpace(): BorderLayer.Space {
+    if (this is JBInsets) {
+      return BorderLayer.Space(BeUtil.descale(left), BeUtil.descale(top),
+                               BeUtil.descale(right), BeUtil.descale(bottom))
+    }
+
+    return BorderLayer.Space(left, top, right, bottom)
+  }
+
+  /**
+   * Unlike withMargin and withBorder, no descaling is done here, whatever the Insets subtype, so
+   * callers that may hold JBInsets should prefer those two.
    */
   fun Insets.toBeMargin(): BeMargin {
     return BeMarginsBuilder.margin(left, top, right, bottom)
@@ -136,7 +174,8 @@
 
   /**
    * Toolbars and editor components never have their borders converted; trees skip it only inside a
-   * scroll pane; any other component skips it only when invisible in a tree-grid context.
+   * scroll pane; any other component skips it only when invisible in a tree-grid context. The
+   * decision covers the whole border, including every layer of a compound one.
    */
   private fun doNotConvertBorder(component: Component, conversionContext: BeConversionContext): Boolean {
     return when (component) {
@@ -148,7 +187,8 @@
 
   /**
    * Titled borders become a BeTitledBorder; status-bar widget named borders are dropped; every
-   * other border is reduced to its insets and turned into a margin.
+   * other border is reduced to its insets and turned into a margin. The layers of a compound border
+   * follow the same rules one by one, and neighbouring margins are merged into a single one.
    */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (doNotConvertBorder(component, conversionContext)) {
@@ -161,29 +201,98 @@
       return this
     }
 
-    when (border) {
-      is IdeaTitledBorder -> {
-        // The title indent comes from the left inside inset, and the outside insets become the
-        // outer margin without descaling.
-        return withBeBorder(BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin()))
-      }
-      is NamedBorder -> {
-        // Named borders matching neither status-bar widget name fall through to the inset-based
-        // margin below.
-        when (border.name) {
-          JBUI.CurrentTheme.StatusBar.Widget.borderName() ->
-            return this
-          JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() ->
-            return this
-        }
-      }
-      else -> {}
-    }
-
-    // Insets are requested for this specific component, since a border's insets may depend on it.
-    val insets = border.getBorderInsets(component)
-
-    return withMargin(insets)
+    val layers = mutableListOf<BorderLayer>()
+    layers.addBorder(border, component)
+
+    // Each decorator wraps the control it gets, so the innermost layer, which is the last one in
+    // the list, has to be applied first.
+    return layers.foldRight(this) { layer, control -> control.withBorderLayer(layer) }
+  }
+
+  private fun BeControl.withBorderLayer(layer: BorderLayer): BeControl {
+    return when (layer) {
+      is BorderLayer.Space -> withBeMargin(layer.toBeMargin())
+      is BorderLayer.Title -> withBeBorder(layer.border)
+    }
+  }
+
+  /**
+   * Appends the layers of the border, outermost first. Either part of a compound border may be
+   * null, and such a part adds nothing.
+   */
+  private fun MutableList<BorderLayer>.addBorder(border: Border?, component: JComponent) {
+    if (border == null || border.isStatusBarWidgetBorder()) {
+      return
+    }
+
+    when {
+      border is CompoundBorder -> {
+        addBorder(border.outsideBorder, component)
+        addBorder(border.insideBorder, component)
+      }
+      // Checked before the Swing titled border, because the platform one knows its own indent and
+      // outer margin.
+      border is IdeaTitledBorder -> {
+        add(BorderLayer.Title(convertIdeaTitledBorder(border)))
+      }
+      // Without a text there is no heading to show, so an untitled border counts as plain space.
+      border is TitledBorder && !border.title.isNullOrEmpty() -> {
+        add(BorderLayer.Title(convertSwingTitledBorder(border, component)))
+      }
+      else -> {
+        // Insets are requested for this specific component, since a border's insets may depend on
+        // it.
+        addSpace(border.getBorderInsets(component))
+      }
+    }
+  }
+
+  /**
+   * Merges the insets into the previous layer if that one is a space too, so that a compound of
+   * plain borders ends up as one margin.
+   */
+  private fun MutableList<BorderLayer>.addSpace(insets: Insets) {
+    if (insets.isEmpty()) {
+      return
+    }
+
+    val space = insets.toSpace()
+    val previous = lastOrNull()
+
+    if (previous !is BorderLayer.Space) {
+      add(space)
+      return
+    }
+
+    removeAt(lastIndex)
+
+    // Negative insets may cancel out the previous space, and then no margin is left to add.
+    val merged = previous + space
+    if (!merged.isEmpty()) {
+      add(merged)
+    }
+  }
+
+  /**
+   * The title indent comes from the left inside inset, and the outside insets become the outer
+   * margin.
+   */
+  private fun convertIdeaTitledBorder(border: IdeaTitledBorder): BeTitledBorder {
+    return BeTitledBorder(border.title, border.insideInsets.toSpace().left, border.outsideInsets.toSpace().toBeMargin())
+  }
+
+  /**
+   * A Swing titled border reports only its total insets. The left one becomes the title indent, and
+   * the right and bottom ones are kept as the outer margin.
+   */
+  private fun convertSwingTitledBorder(border: TitledBorder, component: JComponent): BeTitledBorder {
+    val space = border.getBorderInsets(component).toSpace()
+
+    // The inset on the title's side includes the height of the title, which the client adds itself.
+    // The opposite side holds only the frame, so it provides the spacing below the content.
+    val bottom = if (border.hasTitleAtBottom()) space.top else space.bottom
+
+    return BeTitledBorder(border.title, space.left, BeMarginsBuilder.margin(0, 0, space.right, bottom))
   }
 
   /**
@@ -348,6 +457,28 @@
    * Zero or negative width or height counts as empty.
    */
   private fun Dimension.isNotEmptyDimension() = this.width > 0 && this.height > 0
+
+  /**
+   * Named borders matching neither status-bar widget name are treated like any other border.
+   */
+  private fun Border.isStatusBarWidgetBorder(): Boolean {
+    if (this !is NamedBorder) {
+      return false
+    }
+
+    return this.name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+           this.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
+  }
+
+  /**
+   * The default position counts as a title at the top.
+   */
+  private fun TitledBorder.hasTitleAtBottom(): Boolean {
+    return when (this.titlePosition) {
+      TitledBorder.ABOVE_BOTTOM, TitledBorder.BOTTOM, TitledBorder.BELOW_BOTTOM -> true
+      else -> false
+    }
+  }
 
   // Splits a packed table into length-prefixed chunks and unmasks each char by its position
   private fun unpackStrings(packed: String, firstLength: Int, mask: Int, start: Int): Int {
